Every seek on the FFmpeg reader closes and reopens the wrapped source, even when the target is only a few bytes behind or ahead of where reading stopped. FFmpeg's demuxers make such short hops all the time while probing headers and walking containers, and over a network each hop costs a new request and a new connection. Short jumps should be served without reopening: nearby bytes that were just read should be handed back from memory, and a small gap ahead should be covered by reading forward. Bounds checks, returned positions and end-of-input behaviour must stay the same.

Right now `seek` has only two outcomes. If the target equals `this.position` it returns at once. For any other target inside the stored request it calls `close()`, sets `position`, and reopens the delegate with a `DataSpec` built from the first request, starting at the target and holding the remaining span. So a jump of one byte back and a jump of a megabyte forward cost the same: a full close and a new `open` on the delegate. For an HTTP-backed source that means a fresh request each time.

The callers make this worse. The reader is built around a data source from the factory and kept as a field of the progressive extractor, so FFmpeg's I/O callbacks probably land here. Demuxers commonly read a header, step back a little to re-parse it, or skip a short padding region ahead. Each of those hops now pays for a reconnect.

I want two fast paths that keep the open connection. The first covers targets that were read very recently. I will keep a fixed ring buffer of the most recent bytes taken from the delegate. A seek into that window only moves the logical position back, and later reads hand the bytes out of memory until they catch up with the delegate. The second covers targets a short way ahead. I will read forward from the delegate into that same ring buffer until the target is reached. Those bytes go through memory either way, and a small amount of reading is cheaper than a reconnect.

For this to work, "where the caller is" has to be separate from "where the delegate is". I am adding `delegatePosition`, the absolute offset of the next byte the open delegate will return. Normally it equals `position`. After a backward seek served from history, `position` sits below it. Nothing ever puts `position` above `delegatePosition`. `open` and the reopen path set both to the same value, the fast paths only move `position` inside `[delegatePosition - historyCount, delegatePosition]`, and the forward skip advances `delegatePosition` up to the target before setting `position` to it. `read` relies on this: when `delegatePosition - position` is positive it copies up to that many bytes from history and does not touch the delegate. Otherwise it reads from the delegate, appends what it got to history, and advances both counters.

The ring buffer has three fields: the array, a write index, and a fill count. The bytes it holds are always the `historyCount` bytes ending at `delegatePosition`, with the last byte just before `historyWrite`. The slot for absolute offset p is therefore `historyWrite - (delegatePosition - p)`, wrapped by the capacity. The distance is at most `historyCount`, which is at most the capacity, so the cast to int is safe and a single wrap is enough. When a delegate read returns more bytes than the buffer holds, only the last capacity bytes are kept and the write index restarts at 0. The forward skip reads straight into the array at the write index, capped at the space left before the wrap, so no scratch buffer is needed and skipped bytes remain available for a later backward hop.

I considered simpler options. Forward skipping alone is tempting, but it does nothing for the backward re-parse pattern, which is probably the more common one while probing. Wrapping the delegate in an unbounded cache would handle everything, but a reader that holds a whole media stream in memory is not acceptable. A fixed 64 KiB history and a 256 KiB forward limit keep memory flat and bound the wasted transfer on a bad guess. Beyond that limit a reopen is cheaper than streaming data nobody wants.

The fast paths must only run when the delegate really is mid-stream. The `opened` flag cannot tell me that: both `open` and the reopen path set it before calling the delegate, so that `close` still reaches a delegate whose open threw. After such a failure `opened` is true but the delegate cannot be read, and a forward skip would read from a broken source where today the code would reopen. So I am adding a separate `streaming` flag. It is set only after the delegate's `open` returns, once in `open` after the end and length are computed and once in the reopen path of `seek`. It is cleared at the start of `close()` and `open()`. When the seek lands exactly on `end`, the reopen path leaves the delegate closed, so `streaming` stays false there too.

The forward skip can run out of data before the target if the delegate returns -1 early, for example when the request length overstates what the server has. In that case `skipTo` returns false and the seek falls through to the old close-and-reopen path with the original target. The outcome then matches today's behaviour, whether that is a successful open or the delegate's own exception. If a delegate read throws during the skip, the exception propagates. The counters have only moved by the chunks that actually arrived, so history and `delegatePosition` stay consistent.

The reopen path also has to reset the new state: `delegatePosition` becomes the target and the history is emptied, since bytes from the old stream must not be served around a new connection. `open` does the same reset for a new request. The `end` bound check in `read` stays first and unchanged, so a seek to exactly `end` still gives -1 on the next read. It holds whether the seek went through a fast path with the delegate still open or through the reopen path with it closed.

Here is an example with a request at 100 with length 50, so `end` is 150. After reading 30 bytes, `position` is 130. Today `seek(110)` closes the delegate and reopens it at 110 with length 40. With the new lines, `delegatePosition` is 130 and `historyCount` is 30. Since 110 is between 100 and 130, the seek sets `position` to 110 and returns 110 without touching the delegate. A following `read(buf, 0, 40)` returns 20 bytes, offsets 110 through 129, copied from history. The read after that goes to the delegate at 130. From 130, `seek(145)` today reopens with length 5. Now the gap of 15 is within the skip limit, so 15 bytes are read into history, `delegatePosition` and `position` become 145, and the seek returns 145.

Nothing a caller sees changes in kind. `seek` returns the same values as before, and out-of-range targets still reach `Failures.fail` with the same message. `getPosition` still reports the logical offset the next read starts from. `getLength`, the stored request and `end` are untouched, so later seeks are still checked against the first request. The only difference a caller can notice is that the delegate is opened less often, and `getUri` or the response headers therefore keep reflecting the connection that is still open.

Comments need updating along with the code. The header comment says jumps are done by closing and reopening, which is now true only for longer jumps. The new fields get short descriptions of what they mean. The existing comment about seeking exactly to the end leaving the delegate closed stays accurate, because it sits inside the reopen path.

Tests should cover these cases. A backward seek inside the window returns the same bytes as the original reads, including a copy that wraps around the end of the ring buffer. A backward seek past the kept window reopens the delegate. A forward seek within the limit does not call `open` again and leaves the stream at the right byte. A forward skip that hits -1 early falls back to a reopen. A seek to `end` through either path makes the next read return -1. After a delegate `open` throws, the next seek reopens instead of reading. A single delegate read larger than the history keeps only its tail.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource, tracks the absolute byte offset reached by reads, and can jump to
- * another offset inside the most recently opened request by closing and reopening the delegate.
+ * another offset inside the most recently opened request. Short jumps keep the delegate open:
+ * targets among the most recently read bytes are replayed from memory, and targets a little ahead
+ * are reached by reading forward. Other jumps close and reopen the delegate.
  * open records the request, its start offset and an end bound. read advances the position and
  * reports end of input once that bound is hit. seek depends on open having stored a request first.
  * getLength gives the start plus the byte count the delegate reported from open, or -1 when that
@@ -21,6 +23,10 @@
 import unnamed.Failures;
 
 public final class ReopeningDataSource implements DataSource {
+   /** Bytes kept from recent delegate reads so that short backward seeks are replayed from memory. */
+   private static final int HISTORY_SIZE = 64 * 1024;
+   /** Largest forward gap that seek covers by reading from the open delegate instead of reopening. */
+   private static final long MAX_SKIP = 256 * 1024L;
    private final DataSource delegate;
    private DataSpec request;
    private long position;
@@ -31,6 +37,14 @@
    private long end = -1L;
    private long length = -1L;
    private boolean opened;
+   /** True only while the delegate's open has returned and it can be read from. */
+   private boolean streaming;
+   /** Absolute offset of the next byte the delegate returns; ahead of position while replaying. */
+   private long delegatePosition;
+   /** Ring buffer holding the last historyCount bytes taken from the delegate, ending at delegatePosition. */
+   private final byte[] history = new byte[HISTORY_SIZE];
+   private int historyWrite;
+   private int historyCount;
 
    public ReopeningDataSource(DataSource delegate) {
       this.delegate = delegate;
@@ -43,6 +57,7 @@
 
    @Override
    public void close() throws IOException {
+      this.streaming = false;
       if (this.opened) {
          this.opened = false;
          this.delegate.close();
@@ -73,6 +88,10 @@
    public long open(DataSpec request) throws IOException {
       this.request = request;
       this.position = request.position;
+      this.delegatePosition = request.position;
+      this.historyWrite = 0;
+      this.historyCount = 0;
+      this.streaming = false;
       // Set before the delegate call so that a later close still reaches the delegate if its open
       // throws.
       this.opened = true;
@@ -81,6 +100,7 @@
       // overflows a long.
       this.end = request.length == -1L ? -1L : Math.addExact(this.position, request.length);
       this.length = result == -1L ? -1L : Math.addExact(this.position, result);
+      this.streaming = true;
       return result;
    }
 
@@ -95,10 +115,21 @@
          if (end != -1L && this.position == end) {
             return -1;
          } else {
+            long pending = this.delegatePosition - this.position;
+            // Bytes before the delegate's offset come back from the history kept by earlier reads.
+            if (pending > 0L) {
+               int count = (int)Math.min((long)length, pending);
+               this.copyFromHistory(pending, buffer, offset, count);
+               this.position += (long)count;
+               return count;
+            }
+
             int read = this.delegate.read(buffer, offset, length);
             // A negative result such as -1 for end of input leaves the position unchanged.
             if (read > 0) {
+               this.remember(buffer, offset, read);
                this.position += (long)read;
+               this.delegatePosition += (long)read;
             }
 
             return read;
@@ -120,8 +151,26 @@
             if (position == this.position) {
                return this.position;
             } else {
+               // Short jumps keep the open delegate: targets inside the kept history are replayed,
+               // and targets a little ahead are reached by reading forward.
+               if (this.streaming) {
+                  long delegatePosition = this.delegatePosition;
+                  if (position >= delegatePosition - (long)this.historyCount && position <= delegatePosition) {
+                     this.position = position;
+                     return position;
+                  }
+
+                  if (position > delegatePosition && position - delegatePosition <= MAX_SKIP && this.skipTo(position)) {
+                     this.position = position;
+                     return position;
+                  }
+               }
+
                this.close();
                this.position = position;
+               this.delegatePosition = position;
+               this.historyWrite = 0;
+               this.historyCount = 0;
                end = this.end;
                // Seeking exactly to the end leaves the delegate closed, and the next read returns
                // -1 from the bound check.
@@ -143,6 +192,7 @@
                      // The stored request, end and length are left untouched, so later seeks are
                      // still checked against the first request's bounds.
                      this.delegate.open(request);
+                     this.streaming = true;
                      return this.position;
                   }
                }
@@ -153,4 +203,54 @@
          }
       }
    }
+
+   // Reads from the open delegate into the history up to target; false if the delegate ends first.
+   private boolean skipTo(long target) throws IOException {
+      byte[] history = this.history;
+      while (this.delegatePosition < target) {
+         int write = this.historyWrite;
+         int chunk = (int)Math.min(target - this.delegatePosition, (long)(history.length - write));
+         int read = this.delegate.read(history, write, chunk);
+         if (read <= 0) {
+            return false;
+         }
+
+         this.historyWrite = (write + read) % history.length;
+         this.historyCount = Math.min(history.length, this.historyCount + read);
+         this.delegatePosition += (long)read;
+      }
+
+      return true;
+   }
+
+   // Appends bytes just taken from the delegate, keeping only the newest HISTORY_SIZE of them.
+   private void remember(byte[] source, int offset, int count) {
+      byte[] history = this.history;
+      int capacity = history.length;
+      if (count >= capacity) {
+         System.arraycopy(source, offset + count - capacity, history, 0, capacity);
+         this.historyWrite = 0;
+         this.historyCount = capacity;
+      } else {
+         int write = this.historyWrite;
+         int first = Math.min(count, capacity - write);
+         System.arraycopy(source, offset, history, write, first);
+         System.arraycopy(source, offset + first, history, 0, count - first);
+         this.historyWrite = (write + count) % capacity;
+         this.historyCount = Math.min(capacity, this.historyCount + count);
+      }
+   }
+
+   // Copies count bytes starting distance bytes before delegatePosition out of the history.
+   private void copyFromHistory(long distance, byte[] target, int offset, int count) {
+      byte[] history = this.history;
+      int start = this.historyWrite - (int)distance;
+      if (start < 0) {
+         start += history.length;
+      }
+
+      int first = Math.min(count, history.length - start);
+      System.arraycopy(history, start, target, offset, first);
+      System.arraycopy(history, 0, target, offset + first, count - first);
+   }
 }
